When the membership screen loads its data a second time, for example after a successful purchase, it picks its starting page all over again. Someone on the VIP page who also holds an active SVIP membership is moved to the SVIP page. A refresh should leave users on the page they are viewing. The first display should still honour key_vip_index and the expiry times as it does today.

setupBanner ends by choosing a page, and it does so every time applyVip runs. It reads the key_vip_index extra first and, when that is negative, falls back to the two expiry times. That is a sensible way to open the screen, but nothing in these lines separates the first response from a later one. A second response probably arrives after a payment, when the user has already chosen a page, and the choice is then overruled by a rule meant for opening.

Take a user on page 0 with no extra, whose bean has both vipExpireTime and sVipExpireTime filled. Today the reload calls setCurrentItem(1), and the banner listener moves the pager to page 1. With the new lines, pageToKeep is 0 and the banner is set to 0. The extra causes the same trouble: if it is 0 and the user has swiped to page 1, a reload currently goes back to 0, whereas it will now stay on 1. On the very first response vipBean is still null, so pageToKeep is null and the default applies: both times filled gives 1, only vipExpireTime filled gives 0, and neither gives 1.

The vipBean field already tells me whether data has been applied before, so I do not need a separate flag. I have to check it before the new bean is stored, because afterwards it is never null. I also read selectedTab at that moment, not at the end of setupBanner. Attaching a new banner adapter may report a page change, and the listener would pass that on to the pager, which probably updates selectedTab. A value read after setAdapter could therefore already be the wrong page.

Another option is to skip setupBanner entirely on a reload. That would keep the page, but the banner items carry vipExpireTime and sVipExpireTime, so the banner would go on showing old dates after a renewal. Overwriting the extra in the intent would also work, but it would mix the caller's request with screen state. Passing the page in and moving the opening rule into its own function keeps the two cases apart. That function still reads the stored bean, so the bean must still be stored before setupBanner is called.

ChatActionDispatcher starts this activity by class alone, and ChatFragment builds an Intent for it; for both, the first display follows the same rule as now. If a first request fails, no bean has been stored, so a retry that succeeds still counts as the first display. A test should pin down the opening page for each combination of expiry times and for an explicit extra, then apply a second bean from each page and check that the page does not change while the banner shows the new expiry times.

@@ -79,9 +79,10 @@
 
     /**
      * Banner pages are added in the same order as the fragments (0 = VIP, 1 = SVIP), which is what
-     * lets a banner swipe move the pager to the matching position.
-     */
-    private fun setupBanner(vipBean: VipBean) {
+     * lets a banner swipe move the pager to the matching position. A non-null pageToKeep is shown
+     * again after the rebuild; null means a first display, which opens on defaultPage.
+     */
+    private fun setupBanner(vipBean: VipBean, pageToKeep: Int?) {
         val bannerList: MutableList<VipBanner> = ArrayList()
         bannerList.add(VipBanner(1, vipBean.vipIcon, vipBean.vipExpireTime))
         bannerList.add(VipBanner(2, vipBean.sVipIcon, vipBean.sVipExpireTime))
@@ -97,28 +98,31 @@
         vipBanner.setIndicator(RectangleIndicator(this))
         vipBanner.setBannerGalleryEffect(10, 10)
         vipBanner.setAdapter(vipBannerAdapter)
-        // An explicit key_vip_index extra wins. Otherwise: both expiry times set shows the SVIP
-        // page, only the VIP time set shows the VIP page, and every other case shows the SVIP
-        // page. Example: vipExpireTime non-empty and sVipExpireTime empty gives item 0.
+        vipBanner.setCurrentItem(pageToKeep ?: defaultPage())
+    }
+
+    /**
+     * Page for the first display. An explicit key_vip_index extra wins. Otherwise only the VIP
+     * time set gives the VIP page, and every other case gives the SVIP page. Example:
+     * vipExpireTime non-empty and sVipExpireTime empty gives 0.
+     */
+    private fun defaultPage(): Int {
         val index = this.intent.getIntExtra("key_vip_index", -1)
         if (index >= 0) {
-            vipBanner.setCurrentItem(index)
-        } else {
-            if (isNotEmptyOrNull(this.vipBean?.vipExpireTime) && isNotEmptyOrNull(this.vipBean?.sVipExpireTime)) {
-                vipBanner.setCurrentItem(1)
-            } else if (isNotEmptyOrNull(this.vipBean?.vipExpireTime)) {
-                vipBanner.setCurrentItem(0)
-            } else {
-                vipBanner.setCurrentItem(1)
-            }
-        }
+            return index
+        }
+        val hasVip = isNotEmptyOrNull(this.vipBean?.vipExpireTime)
+        val hasSVip = isNotEmptyOrNull(this.vipBean?.sVipExpireTime)
+        return if (hasVip && !hasSVip) 0 else 1
     }
 
     private fun applyVip(vipBean: VipBean) {
-        // Stored before setupBanner because setupBanner's default-page choice reads this field,
-        // not its parameter.
+        // A bean from an earlier load means the user already has a page open. It is read here,
+        // before the field is replaced and before the new banner adapter can move the pager.
+        val pageToKeep = if (this.vipBean == null) null else selectedTab
+        // Stored before setupBanner because defaultPage reads this field.
         this.vipBean = vipBean
-        setupBanner(vipBean)
+        setupBanner(vipBean, pageToKeep)
         // With this flag on, initViews hides the WeChat layout, so the channel is forced to 2 and
         // the Ali item is restyled as selected.
         if (ImageOptions.isFlagEnabled) {
